When the first-time database load fails partway through, the handler never hears about it. The completion message is only sent on success, so the app may wait indefinitely or show empty lists with no explanation. The handler should receive a distinct failure message, and the message codes should be available to callers by name.

At the end of doInBackground, the task reports success with sendProgress(101, 1). If any step throws, for example a lookup returning null for an unknown category code, which then makes getId() throw, control jumps to the catch block. That block only ends the open transaction and returns. onPostExecute then dismisses the spinner, but the Handler passed to the constructor gets nothing at all. Whatever the handler's owner does after a load, such as refreshing or unblocking its UI, never happens, and the owner has no way to tell a failure from a load that is still running. The literal 101 also has no name, so handler code has to repeat the magic number.

I want a separate message for failure rather than reusing what 101 with arg1 set to 0. Existing handlers very probably switch on what alone and treat any 101 as "data ready". Sending 101 on failure would make them act as if the tables were complete. A new what value that current handlers do not recognise is ignored by them until they opt in. So I am adding two public constants: MSG_POPULATE_DONE, which keeps the value 101, and MSG_POPULATE_FAILED with the value 102. The success path uses the first, so that message is unchanged: what 101, arg1 1. The helper is built from SqliteDataAccess with a handler, and that handler probably needs a case for 102 afterwards.

The order inside catch matters. The transaction is ended first, so the connection is free when the receiver starts querying. Only then is the failure message sent. The tables may be partly filled, because earlier batches of 50 were already committed. The comment says so rather than promising a clean state. sendProgress can itself throw, for instance with a null handler, and that may be exactly why the success send failed. An exception leaving doInBackground would crash the AsyncTask, so the failure send gets its own empty catch, matching the file's style.

A test should make the code array reference a missing category. The expected result is a single message with what 102 and arg1 0, and no 101. A clean load should still yield exactly one message with what 101 and arg1 1. The comment saying an exception skips the message is now false and gets rewritten.

@@ -389,15 +389,25 @@
                 }
 
                 publishProgress(100);
-		        // Tells the handler's thread that the load finished, with what 101 and arg1 1; an
-		        // exception earlier in the load skips this message.
-		        sendProgress(101, 1);
+		        // Tells the handler's thread that the load finished, with what MSG_POPULATE_DONE
+		        // (101) and arg1 1; an exception earlier in the load sends MSG_POPULATE_FAILED instead.
+		        sendProgress(MSG_POPULATE_DONE, 1);
             }
             catch (Exception ex)
             {
                 // Rolls back the open batch, so the connection is free for the list's queries.
                 if (database.inTransaction())
                     database.endTransaction();
+
+                // Tells the handler's thread that the load stopped, so it does not wait for a
+                // completion message that never comes; rows committed in earlier batches stay.
+                try
+                {
+                    sendProgress(MSG_POPULATE_FAILED, 0);
+                }
+                catch (Exception sendEx)
+                {
+                }
             }
 
             return(null);
@@ -432,6 +442,15 @@
 	 * Raising this triggers onUpgrade, which acts only on a move to this version from a lower one.
 	 */
 	private static final int DATABASE_VERSION = 16;
+	/**
+	 * Message what sent to the handler when the load completes; arg1 is 1.
+	 */
+	public static final int MSG_POPULATE_DONE = 101;
+	/**
+	 * Message what sent to the handler when the load stops on an exception; arg1 is 0 and the
+	 * tables may be partly filled.
+	 */
+	public static final int MSG_POPULATE_FAILED = 102;
     /**
      * Static, so it holds the most recently started task across helper instances.
      */
